A ticket–department link stores its department name exactly as the JSON sent it. When the server omits department_name, or sends it blank, the row has nothing to show and the department list displays an empty entry. The link needs a label that always identifies its department, falling back to the department id when no name is present.

The entity copies department_name straight from the JSON into departmentName, and getDepartmentName hands it back unchanged. The field comment already says the name is not looked up by id_department. So if the key is missing the field is null, and if it is present but empty or whitespace it is just as useless. The list item binding reads getDepartmentName directly, so such a row renders with no text at all. idDepartment, by contrast, is always a number. At worst it is 0 when its key is missing.

I want a derived label that prefers the stored name and otherwise builds one from idDepartment. I am not changing getDepartmentName itself. The generated DAO binds its value into the department_name column, so substituting a fallback there would write invented names into the table and make them look like real server data. A separate read-only accessor keeps the stored column exactly as received. Room maps fields, not getters, so a getter with no backing field adds no column and leaves the schema alone. Gson also works from fields, so parsing is unaffected.

The fallback is "#" followed by the id. That is language-neutral and needs no resource lookup inside an entity. The check treats null, empty and whitespace-only names as missing, and returns a real name untouched rather than trimmed. When idDepartment is also missing the label is "#0", which is still a visible, distinct marker. I also extend the departmentName comment so it points to the fallback. A test should pin down these cases. With departmentName "Ventas" and idDepartment 3, getDepartmentName gives "Ventas" today and the new label is also "Ventas". With departmentName null and idDepartment 7, getDepartmentName gives null, which shows as blank, while the new label gives "#7". With "   " and id 7 the label is also "#7".

The binding probably should switch to the new accessor to benefit. That belongs to the layout, not to this class, and getDepartmentName keeps returning exactly what it does today.

@@ -45,7 +45,8 @@
     private String ticketDepartmentLastUpdatedBy;
     /**
      * This name is copied from the JSON and is not looked up by id_department. If a department is
-     * renamed, existing rows keep the old name until they are rewritten.
+     * renamed, existing rows keep the old name until they are rewritten. A missing or blank name is
+     * kept as received; getDepartmentDisplayName supplies a label built from id_department instead.
      */
     @ColumnInfo(name = "department_name")
     @SerializedName("department_name")
@@ -98,4 +99,16 @@
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
+
+    /**
+     * Returns a label for showing this link in a list. The stored department name is used when it
+     * holds any non-whitespace text; otherwise the label is built from id_department so the row is
+     * never blank. This value is derived only: it has no column and is never stored.
+     */
+    public String getDepartmentDisplayName() {
+        if (departmentName != null && !departmentName.trim().isEmpty()) {
+            return departmentName;
+        }
+        return "#" + idDepartment;
+    }
 }
